The network check screen waits forever when the device never answers the Wi-Fi signal request, or when the cloud device info query never returns. Neither the success nor the failure callback runs, so the screen stays in its checking state until it is closed. Callers need a way to set a time limit for a result check. When the limit runs out, the check should end with the usual failure callback. The default should stay as it is today, with no limit. A reply that arrives late must not crash the app or reach the screen.

Today getCheckResultData builds one RxJava chain. An Observable created around the cloud queryDevInfo call feeds a flatMap, and the flatMap wraps requestWifiSignal in a Single on the io scheduler. The chain then moves to the main thread and ends in an Observer that stores its Disposable in mDisposable. The source emits at most one device info and never calls onComplete, so the chain ends in only four ways: the rows are built and onNext disposes the chain, one of the two requests reports an error, a newer check disposes the older one in onSubscribe, or onDestroy disposes it.

What is missing is a fifth way out: time. If the cloud listener never calls back, or the device never calls onSignalValueFind or onError, nothing in the chain moves. checkResultCallback receives neither onGetCheckResultSuccess nor onGetCheckResultFailure. The user looks at a pending check with no end, and the only escape is leaving the screen. A device that is offline or slow to answer is the normal case for a network check, so this gap sits at the centre of the class's job.

I want an optional time limit on the result check. When a check has produced no result rows within the limit, it fails through the existing onGetCheckResultFailure path. The default is no limit. That way, every caller that constructs the model and calls getCheckResultData the way it does today gets exactly today's chain, and only callers that opt in see the new behaviour. The limit lives on the model as a field, mCheckResultTimeoutMillis, and NO_CHECK_TIMEOUT (zero) means unlimited. A public setter takes a value and a TimeUnit, and a getter reports the value in milliseconds. The interface method signatures stay untouched, because other code implements or calls INetworkCheck.INetworkCheckModelView and I do not want to change that contract.

Now, where the limit goes in the chain. One option is a timeout only on the inner Single around requestWifiSignal. That misses the cloud query, which can hang just as well. So I split the chain: the created and flatMapped Observable goes into a local, checkObservable, and a small private helper, withCheckTimeout, either hands it back untouched or wraps it before observeOn and subscribe. One limit then covers both requests, which matches what a user experiences: a single check that either finishes or does not.

The plain timeout(long, TimeUnit) operator is the obvious choice, but it times every gap between items. The source never completes, so after the one result arrives that operator would start a second timer. The Observer disposes the chain in onNext, but that runs on the main thread after observeOn. If the main thread is busy for longer than the limit, the second timer could fire first and push a TimeoutException after a successful result. So I use the overload that takes a first-item indicator and a per-item indicator. The first indicator is Observable.timer with the limit in milliseconds. The per-item function returns Observable.never(), so after the first list nothing more is timed. The TimeoutException from the timer, which runs on the computation scheduler, travels through observeOn and reaches the Observer's onError on the main thread. That path already disposes mDisposable, clears it, and calls onGetCheckResultFailure. No new callback is needed, and the comment on onError gets updated to name the expired limit as one more cause.

The timeout makes one existing weakness matter much more. When the chain is disposed, the timeout operator disposes its upstream, the flatMap disposes the inner Single, and the SingleEmitter becomes disposed. The cloud listener already checks emmiter.isDisposed() before it emits. The Wi-Fi listener does not. A late onSignalValueFind calls onSuccess on a disposed Single emitter, and RxJava drops it quietly. A late onError is different: on a disposed Single emitter it falls through to RxJavaPlugins.onError. Without a global error handler, that probably ends up as an UndeliverableException on the thread's uncaught handler. This can already happen today after onDestroy or a newer check, but with a time limit it becomes the expected path for any device that answers an error just after the limit. So both Wi-Fi callbacks get the same isDisposed guard the cloud listener uses, in the file's own style. The comment on onError, which says only the message is kept, also gains a line saying late errors are skipped.

The setter needs care at its edges. A value of zero or less switches the limit off, which matches the "off by default" meaning of NO_CHECK_TIMEOUT. A null unit is a programming mistake, so it throws IllegalArgumentException instead of being guessed at. A positive value in a fine unit, such as 500 microseconds, turns into zero when converted with toMillis. That would silently mean "no limit", the opposite of what the caller asked for. So positive values are clamped to at least one millisecond.

The helper reads the field once, when the check is built. A check already running keeps the limit it started with, and a changed limit applies from the next getCheckResultData call. That is the least surprising rule, and it avoids any cross-thread reads of the field while the chain runs.

Two examples make the difference concrete. Say a caller sets setCheckResultTimeout(10, TimeUnit.SECONDS), the cloud query returns a DevInfoBean at once, and the device never answers requestWifiSignal. Under the present lines, no callback ever runs. The screen stays pending until onDestroy disposes mDisposable. Under the new lines, the timer fires at 10000 ms, onError runs on the main thread, mDisposable is disposed and set to null, and onGetCheckResultFailure is called once. If the device then calls onError("x", "offline") at, say, 12 seconds, the emitter is disposed and the call is skipped. Without the guard, it would have gone to RxJavaPlugins.onError.

Second example: a caller never touches the setter, or calls setCheckResultTimeout(0, TimeUnit.SECONDS). mCheckResultTimeoutMillis stays at NO_CHECK_TIMEOUT, and withCheckTimeout returns checkObservable unchanged. The chain that gets subscribed is operator for operator the same as today's: create, flatMap, observeOn, subscribe. The rows, their ids "1" to "3", their order and the optional MAC row are all untouched. The only change on this path is the isDisposed guard in the Wi-Fi listener, and that only affects callbacks that arrive after disposal.

A result that arrives in time behaves exactly as before. The first list passes through the timeout operator, the per-item indicator subscribes to Observable.never(), onNext disposes the whole chain, and the timer's subscription is disposed with it. So a successful check never reports failure afterwards. A check replaced by a newer call is disposed in onSubscribe as today, and its timer goes with it. onDestroy works the same way.

getRssiExtremity stays as it is. Its callbacks go straight from the business listener to the caller and do not pass through the Observable. Adding a limit there would mean reshaping how and on which thread it reports, which is a different change. The class header comment gains a sentence about the optional limit, and the onSubscribe comment about the upstream never completing stays true.

The only new import is java.util.concurrent.TimeUnit. Observable.timer, Observable.never and the two-indicator timeout overload are part of RxJava 2, which the file already uses, and Function and ObservableSource are already imported.

A test should pin down a few things. First, with no limit the failure callback never fires while both requests stay silent. Second, with a short limit and a silent device, onGetCheckResultFailure is called exactly once on the main thread. Third, a device error that arrives after the limit reaches neither the callback nor the global RxJava error handler. Fourth, with a limit set and a fast device, success is reported once and failure never follows, even if the test waits past the limit. Fifth, setCheckResultTimeout(500, TimeUnit.MICROSECONDS) gives a getter value of 1 and a negative value gives 0. Finally, a null unit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that carry only step titles. getCheckResultData uses RxJava to chain a cloud device info query
  * into a Wi-Fi signal request on the device, builds result rows (signal, IP, and MAC when present)
  * and hands them to the callback on the main thread. mDisposable holds the running chain so it can
- * be disposed on a result, an error, a newer check or onDestroy. getRssiExtremity runs a cloud
+ * be disposed on a result, an error, a newer check or onDestroy. An optional time limit, off by
+ * default, turns a check that gets no result in time into a failure. getRssiExtremity runs a cloud
  * query for signal extremes and reports straight through its callback.
  */
 package com.tuya.smart.panel.base.model;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCheckModel extends BaseModel implements INetworkCheck.INetworkCheckModelView {
 
@@ -59,6 +61,17 @@
      * The subscription of the running result check, or null when none is pending.
      */
     private Disposable mDisposable;
+
+    /**
+     * Value of the check time limit that means no limit at all.
+     */
+    private static final long NO_CHECK_TIMEOUT = 0L;
+    /**
+     * How long, in milliseconds, a result check may wait for its result rows before it is reported
+     * as failed. NO_CHECK_TIMEOUT, the default, keeps the check waiting until a result, an error, a
+     * newer check or onDestroy.
+     */
+    private long mCheckResultTimeoutMillis = NO_CHECK_TIMEOUT;
 
     public NetworkCheckModel(Context context) {
         super(context);
@@ -68,6 +81,30 @@
     public NetworkCheckModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         mContext = context;
+    }
+
+    /**
+     * Sets how long getCheckResultData waits for its result rows before it reports a failure. A
+     * value of zero or less removes the limit, which is also the default. Positive values shorter
+     * than one millisecond count as one millisecond. The limit applies to checks started after
+     * this call; a check already running keeps the limit it started with.
+     */
+    public void setCheckResultTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            mCheckResultTimeoutMillis = NO_CHECK_TIMEOUT;
+        } else {
+            mCheckResultTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * Returns the check time limit in milliseconds, or NO_CHECK_TIMEOUT when there is none.
+     */
+    public long getCheckResultTimeoutMillis() {
+        return mCheckResultTimeoutMillis;
     }
 
     @Override
@@ -81,7 +118,7 @@
     public void getCheckResultData(String devId, INetworkCheck.CheckResultCallback checkResultCallback) {
         // Emits at most one device info and never completes; a failed query becomes an error that
         // carries no message.
-        Observable.create(new ObservableOnSubscribe<DevInfoBean>() {
+        Observable<List<NetworkCheckBean>> checkObservable = Observable.create(new ObservableOnSubscribe<DevInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<DevInfoBean> emmiter) throws Exception {
                 PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
@@ -167,21 +204,29 @@
                                     L.d(TAG, "Dev Mac addr:" + devInfoBean.getMac());
                                 }
 
-                                emmiter.onSuccess(results);
+                                if (!emmiter.isDisposed()) {
+                                    emmiter.onSuccess(results);
+                                }
                             }
 
                             @Override
                             public void onError(String s, String s1) {
                                 // Only the second argument, the error message, is kept; the error
-                                // code is dropped.
-                                emmiter.onError(new Throwable(s1));
+                                // code is dropped. A late error after a time limit, a newer check or
+                                // onDestroy has nowhere to go, so it is skipped.
+                                if (!emmiter.isDisposed()) {
+                                    emmiter.onError(new Throwable(s1));
+                                }
                             }
                         });
                     }
 
                 }).toObservable().subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NetworkCheckBean>>() {
+        });
+
+        // The time limit, when one is set, covers both the cloud query and the signal request.
+        withCheckTimeout(checkObservable).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NetworkCheckBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Held so the chain can be disposed by hand, because the upstream never completes
@@ -207,8 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure in the chain, whether the cloud query or the signal request, ends in
-                // this single failure callback with no details.
+                // Any failure in the chain, whether the cloud query, the signal request or an
+                // expired time limit, ends in this single failure callback with no details.
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
                     mDisposable = null;
@@ -261,6 +306,26 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
 
+    }
+
+    /**
+     * Applies the check time limit, when one is set, to the result chain. Only the wait for the
+     * first result is timed: the chain is disposed once that result arrives, and no later timer
+     * may turn a success into a failure. On expiry the chain fails with a TimeoutException.
+     */
+    private Observable<List<NetworkCheckBean>> withCheckTimeout(Observable<List<NetworkCheckBean>> source) {
+        final long timeoutMillis = mCheckResultTimeoutMillis;
+        if (timeoutMillis <= NO_CHECK_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                new Function<List<NetworkCheckBean>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(List<NetworkCheckBean> results) throws Exception {
+                        // After the first result nothing is timed any more.
+                        return Observable.never();
+                    }
+                });
     }
 
     @Override
